The fade-in and fade-out of the gradient overlay are built as two near-identical blocks. Each creates its own alpha animation, sets fill-after and a 250ms duration, and attaches an anonymous listener with an empty repeat callback. Only the direction and the flag bookkeeping differ. As a result the two fades can drift apart: a change to timing or to fill behaviour has to be made twice, and the flag handling is split across two places that must stay mirror images. The fades should share a single definition. Visible behaviour, timing and the show/dismiss flag rules must stay exactly as they are.

Right now showAnimation and dismissAnimation each build their own fade from scratch. showAnimation creates an AlphaAnimation from 0 to 1, calls setFillAfter(true) and setDuration(250), makes the view VISIBLE, and attaches an anonymous AnimationListener. dismissAnimation does the same, without making the view VISIBLE, with an AlphaAnimation from 1 to 0 and a second anonymous listener. The fill-after call, the literal 250, and the empty onAnimationRepeat appear twice. The only real differences are the direction of the alpha and what happens to the two flags and the visibility in the start and end callbacks.

That split matters more than it looks. The flags isInAnimation and isInDismissAnimation are a small state machine spread across both listeners. The fade-in start sets isInAnimation to true and isInDismissAnimation to false, then calls bringToFront. The fade-out start sets isInAnimation to false and isInDismissAnimation to true. The ends are asymmetric too. The fade-in end only clears isInAnimation. The fade-out end clears isInDismissAnimation and then sets GONE. Anyone reading one listener has to find the other to check that the two agree. The hard-coded 250 in two spots is also an easy place for the fades to drift apart.

My plan is one private builder that takes a single boolean, isShow, and returns the configured AlphaAnimation. It picks the alpha range from that boolean: 0f to 1f for a show, 1f to 0f for a dismiss. It applies fill-after and a shared duration constant and attaches one listener. In onAnimationStart the listener writes isInAnimation = isShow and isInDismissAnimation = !isShow, and calls bringToFront only when showing. In onAnimationEnd it clears isInAnimation for a show. For a dismiss it clears isInDismissAnimation and sets GONE. That reproduces both original listeners exactly, and the start-time flag writes now read as the mirror images they always were. The duration moves into a constant, FADE_DURATION, next to the flag fields. The value stays 250, so the timing the class comment describes still holds.

I considered a helper that takes two Runnable callbacks for start and end, which keeps the flag logic at the call sites. Without lambdas that means two more anonymous classes per call, so the calling methods would not get any shorter. That defeats the purpose. A boolean parameter suits the situation, because this class has exactly two fades, and the flag rules are easiest to check when both directions sit in one listener. I also thought about an AnimationListener adapter base class to get rid of only the empty repeat method. That removes the smallest part of the duplication and leaves the rest in place.

The two public methods then only keep their guards and the single line that starts the fade. showAnimation keeps its early return when isInAnimation is set or the view is already VISIBLE, calls setVisibility(VISIBLE), and starts the built fade-in. Creating the animation has no side effects, so building it after setVisibility instead of before changes nothing. The comment above the guard, which says the view is made VISIBLE before the fade starts, stays true. dismissAnimation keeps its shortcut: when isInDismissAnimation is set or the view is already GONE, it clears the flag, sets GONE and returns. Otherwise it starts the built fade-out.

The explanatory comments move into the shared listener, reworded where needed. The note about clearing the dismiss flag on a fade-in and the note about a fade-out letting another dismiss cut it short merge into one comment above the isInDismissAnimation assignment, since that one line now serves both purposes. The bringToFront comment and the note that GONE is only set after the fade, with FillAfter holding alpha 0 until then, carry over unchanged. The old comment that FillAfter keeps the final alpha of 1 applied only to the show path. In the builder it becomes "keeps their final alpha", which covers both directions. The Chinese fill-after comment moves with the call it describes.

Here is the show path on an overlay that starts GONE with both flags false. Today the guard passes, the view becomes VISIBLE, and when the animation starts the listener leaves isInAnimation true and isInDismissAnimation false. When it ends, isInAnimation is false and the view stays VISIBLE at alpha 1. With the builder, isShow is true, so the range is 0f to 1f. The start sets isInAnimation = true and isInDismissAnimation = !true = false, then bringToFront runs. The end clears isInAnimation. The resulting state is identical.

Now a dismiss on that VISIBLE view, followed by a second dismiss during the fade. Today the first call starts a 1-to-0 fade, and its start leaves isInAnimation false and isInDismissAnimation true. The second call hits the guard, resets isInDismissAnimation to false and sets GONE at once. With the builder, isShow is false, so the range is 1f to 0f. The start writes isInAnimation = false and isInDismissAnimation = !false = true. The second call takes the same unchanged guard and gets the same immediate GONE. If no second call comes, the end callback clears isInDismissAnimation and sets GONE, as before.

No public names change. setColorStart, setColorEnd, the int setAlpha, showAnimation and dismissAnimation keep their signatures. Callers that set red and blue colors, an alpha of 255, and call showAnimation then dismissAnimation get the same result. The new builder and constant are private, so nothing outside the class can depend on them. onDraw and the constructors are untouched.

A test should pin down the behaviour the refactor must preserve. After showAnimation the view is VISIBLE, the running animation is an AlphaAnimation with duration 250 and fill-after set, and once the animation finishes a second showAnimation is still ignored because the view is VISIBLE. After dismissAnimation, the start callback followed by a second dismissAnimation should leave the view GONE straight away. Letting the fade-out finish instead should also end in GONE. A show after a completed dismiss should animate again rather than being skipped, which checks that the flag writes at each animation start still mirror each other.

@@ -38,6 +38,11 @@
     private boolean isInAnimation;
 
     private boolean isInDismissAnimation;
+
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
 
     public void setColorStart(int colorStart) {
         this.colorStart = colorStart;
@@ -97,40 +102,56 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
 
+    /**
+     * Builds the fade-in (isShow true, alpha 0 to 1) or the fade-out (alpha 1 to 0). Both keep
+     * their final alpha and keep the two flags in step with the fade that is running.
+     */
+    private AlphaAnimation createFadeAnimation(final boolean isShow) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(isShow ? 0f : 1f, isShow ? 1f : 0f);
+        //保持动画执行后的状态
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setDuration(FADE_DURATION);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isInAnimation = isShow;
+                // A fade-in clears the dismiss flag so a later dismissAnimation plays a fade instead
+                // of jumping straight to GONE; a fade-out sets it so another dismissAnimation call
+                // cuts the fade short.
+                isInDismissAnimation = !isShow;
+                if (isShow) {
+                    // Moves this layout above its siblings in the parent.
+                    bringToFront();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isShow) {
+                    isInAnimation = false;
+                } else {
+                    isInDismissAnimation = false;
+                    // GONE is set only after the fade; until then FillAfter holds the view at alpha 0.
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeAnimation;
+    }
+
     public void showAnimation() {
         // The view is made VISIBLE before the fade starts, so a second call made before
         // onAnimationStart also returns here.
         if (isInAnimation || VISIBLE == getVisibility()) {
             return;
         }
+        setVisibility(VISIBLE);
         //渐显的动画
-        AlphaAnimation showBgAnimation = new AlphaAnimation(0, 1);
-        //保持动画执行后的状态
-        showBgAnimation.setFillAfter(true);
-        // FillAfter keeps the final alpha of 1 after the fade ends.
-        showBgAnimation.setDuration(250);
-        setVisibility(VISIBLE);
-        showBgAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isInAnimation = true;
-                // Clears the dismiss flag so a later dismissAnimation plays a fade instead of
-                // jumping straight to GONE.
-                isInDismissAnimation = false;
-                // Moves this layout above its siblings in the parent.
-                bringToFront();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isInAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.startAnimation(showBgAnimation);
+        this.startAnimation(createFadeAnimation(true));
     }
 
     public void dismissAnimation() {
@@ -142,29 +163,6 @@
             return;
         }
         //渐隐的动画
-        AlphaAnimation hideBgAnimation = new AlphaAnimation(1, 0);
-        //保持动画执行后的状态
-        hideBgAnimation.setFillAfter(true);
-        hideBgAnimation.setDuration(250);
-        hideBgAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isInAnimation = false;
-                // Marks the fade-out as running so another dismissAnimation call cuts it short.
-                isInDismissAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isInDismissAnimation = false;
-                // GONE is set only after the fade; until then FillAfter holds the view at alpha 0.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.startAnimation(hideBgAnimation);
+        this.startAnimation(createFadeAnimation(false));
     }
 }
